Ruby classes may define operators such as `+`, `<<` or `<=>` as ordinary methods, but the method naming inspection holds their names to the same length limits and pattern as identifiers. Under the defaults a `+` method with no super method is called too short, and `<<` fails the pattern. The author cannot act on either, because the language fixes those spellings. Operator methods, including `[]` and `[]=`, should never be reported, on classes or as singleton methods, whatever limits or pattern the user has configured. All other names, and the default settings, must stay as they are.

The inspection has one funnel for every method it looks at: `checkMethod` takes the name, returns if the inherited `isValid` accepts it, and otherwise reports the method unless a super method turns up. Nothing on that path asks what kind of name it is. A name that Ruby's grammar dictates is treated just like one the author picked freely.

The default pattern shows that somebody has met part of this already. It accepts a lowercase identifier with an optional `!`, `?` or `=`, and then makes a special case of `[]` and `[]=`. Those two are operators, and the rest of the family is absent. So a container class may define `[]` in peace, while the `<<` next to it is at the mercy of the super method search.

Take `def +(other)` in a vector class with no superclass that defines it. The name has length 1 and the default minimum is 2, so the message chosen is the too-short one. `def <<(item)` has length 2 and clears the minimum, but it is neither a lowercase identifier nor an index name, so it falls through to the pattern mismatch. Both complaints are useless: a longer or more conventional name would no longer be the operator, and the rename quick fix would only lead the user to break the class.

The super method check hides some of this. A class that defines `==` probably overrides something found higher up and stays quiet for that reason. That is luck rather than intent, and it does nothing for arithmetic or append operators on a plain class, which are the ones people most often add themselves.

The obvious alternative is to extend the default pattern with the missing operators. I don't want that, for two reasons. It does not help `+`, `-` or `*`, because the length limit rejects them whatever the pattern says, and lowering the minimum to 1 would also start accepting a method called `x`. It also reaches only users on the default; anyone with a pattern of their own would have to spell out the operators by hand. Changing the default may also matter to saved settings, so I leave the string exactly as it is.

The exemption therefore belongs in `checkMethod`, ahead of `isValid`. There it is independent of the configured values, and it covers class methods and singleton methods together, since the singleton visitor goes through the same call. It also spares a super method search for a name that can never be reported.

For recognising an operator I prefer an explicit set to a test like "contains no letters". Ruby's operator methods are a short closed list, and a looser test would also wave through a name like `_`, which is an identifier and should still be judged. The set holds the arithmetic, comparison, matching, bitwise and shift operators, the two index names and the backtick. The unary forms need care: `+@` and `-@` are distinct methods, while `!@` and `~@` are alternative spellings of `!` and `~`. I include both spellings because the name probably comes back as written in the source.

Membership is exact, and that matters for names which merely end in an operator character. `empty?`, `save!` and `value=` are not in the set, so they go on to `isValid` as they do today. A one-character `x` is not in it either: its length 1 is still below 2 and it still gets the too-short message. I use a `HashSet` because its `contains` simply answers false for null, so a method without a name, if that can occur, reaches `isValid` just as before.

One effect goes beyond the missing operators. `[]` is fine under the defaults, but if a user raises the minimum to 3 its length 2 makes it too short at present, and a custom pattern without the index alternative can reject it as well. With the exemption it is skipped in both cases. I think that is right, as the argument about fixed spelling applies to it equally. It makes the index part of the default pattern redundant, so a comment there should say why it is kept; otherwise someone will tidy it away.

Two other comments need attention. The description at the top says that the visitor checks each method's name, which stops being true, so it has to mention the skipped operators. The example above the message selection says a one-character name gets the too-short message; the method would still answer that way if asked, but the natural one-character names are now operators that never arrive, so I narrow the example to an identifier and say so. The messages themselves do not change.

A test should pin down `+` and `<<` in a class with no super method, both silent, and the same pair as singleton methods. It should cover a unary `-@`, and `[]` with the minimum raised to 3. On the other side it should keep `x` reported as too short and a camel-case name such as `doWork` reported against the pattern, so that the exemption cannot quietly widen. A custom pattern that matches no operator is worth one case too, since independence from the settings is the main point of placing the check where I do.

@@ -1,8 +1,9 @@
 /*
  * Reports methods whose names break the configured convention, covering instance methods defined
- * directly in a class and all singleton methods. The visitor checks each method's name with the
- * inherited isValid and reports it only when no super method is found. Reported methods get a
- * rename quick fix, built only for on-the-fly errors.
+ * directly in a class and all singleton methods. The visitor skips operator methods, whose names
+ * are fixed by the Ruby grammar, checks every other method's name with the inherited isValid and
+ * reports it only when no super method is found. Reported methods get a rename quick fix, built
+ * only for on-the-fly errors.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -21,15 +22,47 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 import org.jetbrains.plugins.ruby.ruby.lang.search.overriden.RubySuperMethodsSearch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RubyClassMethodNamingConventionInspection extends ConventionInspection {
 
   private static final int DEFAULT_MIN_LENGTH = 2;
   private static final int DEFAULT_MAX_LENGTH = 64;
 
+  /**
+   * Names of the operator methods that Ruby code can define. The grammar fixes each spelling, so
+   * a naming convention has no say in it, and a renamed method would no longer be the operator.
+   */
+  private static final Set<String> OPERATOR_METHOD_NAMES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      // Arithmetic
+      "+", "-", "*", "/", "%", "**",
+      // Unary; "!@" and "~@" are alternative spellings of "!" and "~"
+      "+@", "-@",
+      "!", "!@",
+      "~", "~@",
+      // Equality and matching
+      "==", "!=", "===",
+      "=~", "!~",
+      // Ordering
+      "<=>", "<", "<=", ">", ">=",
+      // Bitwise and shift
+      "&", "|", "^", "<<", ">>",
+      // Element access
+      "[]", "[]=",
+      // Command execution
+      "`"
+    )));
+
   @Override
   protected String getDefaultRegex() {
     // The default regex accepts a lowercase identifier optionally ending in one of "!", "?" or
-    // "=", or the name "[]" with an optional trailing "=".
+    // "=", or the name "[]" with an optional trailing "=". Operator methods are exempt from the
+    // convention, so the "[]" part is not needed for them; it is kept so that the default value
+    // of the setting does not change.
     return TextUtil.IDENTIFIER_LOWERCASE_PATTERN.pattern() + "[!?=]?|\\[\\]=?";
   }
 
@@ -58,7 +91,8 @@
   public String buildErrorString(Object... args) {
     // The message is chosen by comparing the name with the current limits, in this order: too
     // short, then too long, then a regex mismatch. For example, with defaults 2 and 64, a
-    // one-character name gets the too-short message.
+    // one-character identifier gets the too-short message. Operator methods such as "+" are never
+    // reported, so the visitor does not ask for a message about them.
     String name = (String)args[0];
     if (name.length() < getMinLength()) return RBundle.message("class.method.name.ref.is.too.short");
     if (name.length() > getMaxLength()) return RBundle.message("class.method.name.ref.is.too.long");
@@ -88,9 +122,18 @@
       checkMethod(rsMethod);
     }
 
+    /**
+     * Tells whether the whole name is an operator. Identifiers that only end in an operator
+     * character, such as "save!" or "value=", are not operators and stay subject to the convention.
+     */
+    private boolean isOperatorName(String name) {
+      return OPERATOR_METHOD_NAMES.contains(name);
+    }
+
     private void checkMethod(RMethod rMethod) {
       String name = rMethod.getName();
-      if (isValid(name, rMethod)) return;
+      // Operators are skipped first, so that no configured length or regex can report them
+      if (isOperatorName(name) || isValid(name, rMethod)) return;
 
       // We must ignore methods which overrides super methods
       if (RubySuperMethodsSearch.search(rMethod).findFirst() == null) {
